The app update dialog cannot handle a mandatory update. Today the cancel button is always offered. The back key and a tap outside both close the dialog. Tapping confirm always dismisses it. A user can therefore skip an update the server says is required, and the app has no way to keep the prompt on screen while the update starts.

Callers need to be able to mark an update as mandatory, before or after the dialog is shown. In that mode the user must not be able to dismiss the prompt by any means. Confirm should still notify the listener but leave the dialog up until the caller closes it. Optional updates must behave exactly as they do now.

Right now the dialog binds its four text views in onCreate and wires both buttons to onClick. In onClick, the confirm branch calls confirmListener.confirm() if a listener is set, and then calls dismiss(). The cancel branch does the same with canlce(). Nothing changes the dialog's cancelable state, so the platform defaults apply: the back key cancels it, and, depending on the theme, a touch outside probably does too. For an optional update this is fine. For a required update it is the wrong behaviour, because every path leads to the prompt disappearing while the user keeps the old version.

The need belongs to this class's own job. It is the update prompt, and "the update is required" is a state of the prompt, not of whoever shows it. The caller today constructs the dialog, registers itself with addConfimrListener, calls show() and then setText. It has no way to express that the update is mandatory, and it should not have to reach into the dialog's views to hide a button.

I'll keep a single boolean, forceUpdate, defaulting to false, and expose setForceUpdate(boolean) plus an isForceUpdate() getter. The setter does three things. It stores the flag. It calls setCancelable(!forceUpdate). It updates the cancel button's visibility if the views already exist. setCancelable(false) is enough to block both the back key and an outside touch, because Dialog only cancels on an outside touch when it is cancelable. I therefore don't call setCanceledOnTouchOutside. When the flag goes back to false, setCancelable(true) restores the platform default, and I leave the theme's outside-touch behaviour alone.

The ordering problem the header comment already warns about for setText must not repeat here. The views are null until onCreate runs, so the setter must not touch textView_cancle unconditionally. I'll move the visibility change into a small private applyForceUpdate() that sets textView_cancle to View.GONE or View.VISIBLE from the flag. onCreate calls it right after wiring the click listeners, and setForceUpdate calls it only when textView_cancle is non-null. That way, calling setForceUpdate before show() takes effect when the layout is inflated, and calling it after show() takes effect immediately. View is already imported, so no new import is needed.

In onClick, the confirm branch still calls confirm() first. It now calls dismiss() only when forceUpdate is false. The reason is that a mandatory update typically starts a download or jumps to a store page from the listener. If the prompt vanished, the user would be left in an app they are not supposed to use. The caller decides when to close the dialog, and it can always call dismiss() itself. I leave the cancel branch as it is. In forced mode the button is GONE and cannot be tapped, and in normal mode its behaviour must stay identical.

I also considered simply disabling the cancel button instead of hiding it. A greyed-out "cancel" on a mandatory prompt invites confusion, and hiding it matches what the mode means. Another option is to make forced mode a constructor argument. The existing constructor is used as new AppUpdateDialog(this), and the caller may only learn from the server response, after construction, that the update is mandatory, so a setter fits better and leaves the constructor untouched.

There is one edge case. In forced mode with a null listener, confirm now does nothing visible and the dialog cannot be closed by the user. The javadoc on addConfimrListener currently says that with null both buttons just close the dialog. That is no longer true in forced mode, so I'll reword it to say so. I'll also extend the class header comment, whose sentence "and then dismisses" becomes false for confirm when forced. It should also describe the new mode and the fact that setForceUpdate may come before or after show().

Here are two examples. With the flag never set, as the existing caller uses it, a tap on confirm calls confirm() and then dismiss(), and the back key cancels, exactly as today. After setForceUpdate(true) and show(), the cancel view is GONE. Pressing back does nothing because the dialog is not cancelable. A tap on confirm calls confirm() once and isShowing() stays true. If setForceUpdate(false) is called afterwards on the showing dialog, the cancel button reappears and back works again.

A test should show the dialog with forced mode set before show() and assert that the cancel view's visibility is GONE. It should then perform a click on the confirm view and assert that the listener's confirm() ran and that the dialog is still showing. A second case should set the flag after show() and check the same visibility. A third should leave the flag unset and assert that confirm still dismisses, so that the default path is pinned down. The existing test, which waits for the latest dialog to be an AppUpdateDialog that is showing, is unaffected.

@@ -1,9 +1,14 @@
 /*
  * Shows a two-button confirm dialog built from the dialog_confirm layout. Callers fill the title
  * and content with setText and register a ConfirmListener. A tap on either text button calls
- * confirm() or canlce() on the listener, if one is set, and then dismisses. The listener therefore
- * runs while the dialog is still showing. setText writes to views bound in onCreate, so it must
- * follow show() or create().
+ * confirm() or canlce() on the listener, if one is set, and then dismisses, except in forced mode
+ * below. The listener therefore runs while the dialog is still showing. setText writes to views
+ * bound in onCreate, so it must follow show() or create().
+ *
+ * For a mandatory update, setForceUpdate(true) hides the cancel button and makes the dialog
+ * non-cancelable, so neither the back key nor a touch outside closes it. A tap on confirm then
+ * calls confirm() but leaves the dialog showing; the caller dismisses it when it is done.
+ * setForceUpdate may be called before or after show().
  */
 package com.renritix.dajian.view.widget.dialog;
 
@@ -24,6 +29,7 @@
     private TextView textView_cancle;
     private TextView textView_confirm;
     private ConfirmListener confirmListener;
+    private boolean forceUpdate;
     private Context context;
 
     public AppUpdateDialog(@NonNull Context context) {
@@ -41,14 +47,36 @@
         textView_cancle = (TextView) findViewById(R.id.textView_cancle);
         textView_confirm.setOnClickListener(this);
         textView_cancle.setOnClickListener(this);
+        applyForceUpdate();
     }
 
     /**
      * Only one listener is held, so a later call replaces the earlier one; with null, both buttons
-     * just close the dialog.
+     * just close the dialog, except in forced mode, where confirm then does nothing.
      */
     public void addConfimrListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Marks the update as mandatory or not. While forced, the cancel button is hidden, the back key
+     * and touches outside do not close the dialog, and confirm leaves it showing. Works before or
+     * after show().
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        if (textView_cancle != null) {
+            applyForceUpdate();
+        }
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        textView_cancle.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
     }
 
     public void setText(String title, String content) {
@@ -63,7 +91,9 @@
                 if (confirmListener != null) {
                     confirmListener.confirm();
                 }
-                dismiss();
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 break;
             case R.id.textView_cancle:
                 if (confirmListener != null) {
